The span helpers style only the first place where a text occurs, and they look for it as plain characters. A phrase that appears twice is coloured or linked once, and highlighting "100" in "Get 1000, keep 100" colours part of the larger number. Each helper also applies a single style, there is no bold, and nothing tells the caller that the text was absent. Screens need to style every occurrence, match amounts as whole numbers, put several styles including bold on the same words starting from any text, and learn how many places matched. Existing helpers must keep their results.

The three helpers that set spans, setForegroundColor, setRelativeSize and setClickSpan, share one shape. Each calls span.indexOf(spanText), returns if the text is empty or the index is negative, and otherwise attaches one span from that index to the index plus the text length. The search is repeated in each of them, and the choice of the first match is baked into all three, so there is no point at which a caller can ask for anything else.

That has two visible effects. The first is repetition. If a sentence names the same phrase twice, only the first mention gets the colour or becomes clickable. Calling the helper again does not help, because the second call finds the same index and stacks another span on the same characters.

The second effect concerns numbers. Take "Get 1000, keep 100" with spanText "100". indexOf returns 4, so the colour covers 4 to 7, which is the first three digits of 1000, while the 100 at the end stays plain. Reward texts are the natural place for this: the welfare screen highlights a coin threshold followed by its unit, and a threshold can easily be the tail of a larger amount earlier in the same sentence.

I can't simply change what the existing helpers match. Kotlin and Java callers probably rely on the first match being the one that is styled, and a second link or a second coloured number appearing on an existing screen would be a surprise. So setForegroundColor, highlight, setRelativeSize and setClickSpan keep their signatures and their first-match behaviour, and the wider matching is something a caller asks for.

Adding a parameter to each helper is the obvious alternative, and it fits badly. setClickSpan ends with a lambda, so a parameter placed after it breaks trailing-lambda calls, while one placed before it breaks positional calls. It would also multiply: three kinds of match times four styles is a lot of near-identical functions. Choosing the matches and applying the style are separate decisions, so I separate them.

The result is a small class, SpanStyler, holding one SpannableString and the matches currently chosen. first, every and everyAmount choose; color, sizeDp, bold and click attach a style to everything chosen and return the styler. A caller can colour and embolden an amount in one chain, then choose another phrase and make it a link. SpannableUtils.style starts the chain from any CharSequence and build hands back the text.

The search itself goes into StringUtils as findAll, because it is a question about text and needs nothing from Android. It walks from left to right and continues after each accepted match, so matches never overlap: "aa" in "aaaa" gives 0 and 2. An empty part returns an empty list straight away, which preserves the present rule that empty text styles nothing and also keeps the loop from running on a search that always succeeds.

For amounts, a match is refused when either of its edges falls inside a number. Two adjacent digits across the edge is the simple case. A comma or point with digits on both sides also counts, so "100" is not found in "3,100" or in "100.5". A sentence such as "You have 100." still matches, since no digit follows the point. The price is that an unspaced list like "1,100" is read as one number, which I think is the right guess for coin and cash texts.

Going back to "Get 1000, keep 100", everyAmount first meets the candidate at 4. Its end is at 7, with a digit on both sides, so it is refused and the search resumes at 5. The next candidate is at 15, preceded by a space and ending at the end of the text, so the span covers 15 to 18. With every instead, both 4 and 15 are accepted, because plain matching makes no judgement about digits. After a refusal the search advances by one character rather than by the whole length, so that a refused candidate can't hide a good one overlapping it.

One platform detail shapes the styling code. Calling setSpan with an object that is already attached to the text moves it instead of adding another. If I built one ForegroundColorSpan and looped over the matches, only the last would end up coloured. So the private attach function takes a factory and creates a fresh span for each match. The click action is the same lambda for all of them, which is what a repeated link wants.

The old helpers become thin: each makes a SpanStyler on the span it was given, calls first and applies its one style. findAll without the number rule, cut to its first result, gives the same index as indexOf and nothing for an empty or missing text. The flags stay SPAN_EXCLUSIVE_EXCLUSIVE, setRelativeSize still treats proportion as a size in dp, and the link still uses the given colour with no underline. For "Get 100 coins" and "100" the span still covers 4 to 7.

Missing text is currently silent, which matters most for links: if the wording of a sentence changes, the phrase stops being clickable and nobody is told. I don't want to throw, because an unstyled sentence is still readable. matchCount exposes how many places the last choice found, and a caller that cares can check for zero. For the common colour-only cases I add highlightEvery and highlightAmount next to highlight, so that Java code needs no chain.

style uses SpannableString.valueOf, which returns the same object when it is handed a SpannableString and copies anything else. A text that is already a SpannableString is therefore styled in place, as the existing helpers do, and a plain String is accepted without wrapping. The opening comment also needs care: it describes the helpers here as stateless, and a styler plainly remembers its current matches, so it says that SpanStyler is the exception.

Tests for findAll can run without a device: repeated text, the "aaaa" case, empty and absent parts, and the refusals in "1000", "2100", "3,100" and "100.5" next to the acceptance in "100.". On the Android side I would check that every attaches a separate span for each match, that a style used before any choice attaches nothing, and that setForegroundColor on a text with two matches still yields exactly one span at the first. A last check should call setClickSpan with a trailing lambda, since that form has to go on compiling.

@@ -1,6 +1,7 @@
 /*
  * Holds stateless helper objects for permissions, network type, screen metrics, keyboard, spans
- * and logging; most are exposed to Java through @JvmStatic. Several fall back to
+ * and logging; most are exposed to Java through @JvmStatic. SpanStyler is the exception: an
+ * instance keeps one text and the matches chosen in it. Several helpers fall back to
  * MyFactory.getApplication() when given no context, and then read the application's resources.
  * isMainProcess compares the current process name with the package name.
  */
@@ -12,6 +13,7 @@
 import android.app.ActivityManager
 import android.content.Context
 import android.content.pm.PackageManager
+import android.graphics.Typeface
 import android.net.ConnectivityManager
 import android.os.Process
 import android.telephony.TelephonyManager
@@ -20,8 +22,10 @@
 import android.text.TextPaint
 import android.text.TextUtils
 import android.text.style.AbsoluteSizeSpan
+import android.text.style.CharacterStyle
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.util.Log
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -158,6 +162,47 @@
 object StringUtils {
     @JvmStatic
     fun isEmpty(text: CharSequence?): Boolean = TextUtils.isEmpty(text)
+
+    /**
+     * Returns the start of every match of part in text, left to right and without overlaps: "aa"
+     * in "aaaa" gives 0 and 2. An empty part matches nothing.
+     *
+     * With wholeNumbers set, a match that cuts a number in two is passed over: "100" is not found
+     * in "1000", "2100", "3,100" or "100.5".
+     */
+    @JvmStatic
+    fun findAll(text: CharSequence, part: String, wholeNumbers: Boolean): List<Int> {
+        if (part.isEmpty()) return emptyList()
+        val starts = mutableListOf<Int>()
+        var start = text.indexOf(part)
+        while (start >= 0) {
+            val end = start + part.length
+            val accepted = !wholeNumbers || !(cutsNumber(text, start) || cutsNumber(text, end))
+            if (accepted) starts.add(start)
+            // A refused match may overlap a good one, so the search then moves on by one character.
+            start = text.indexOf(part, if (accepted) end else start + 1)
+        }
+        return starts
+    }
+
+    /**
+     * Says whether the boundary just before index lies inside a number. A comma or point belongs to
+     * the number only when it has digits on both sides.
+     */
+    private fun cutsNumber(text: CharSequence, index: Int): Boolean {
+        val digitBefore = isDigitAt(text, index - 1)
+        val digitAfter = isDigitAt(text, index)
+        return (digitBefore && digitAfter) ||
+            (digitAfter && isSeparatorAt(text, index - 1) && isDigitAt(text, index - 2)) ||
+            (digitBefore && isSeparatorAt(text, index) && isDigitAt(text, index + 1))
+    }
+
+    private fun isDigitAt(text: CharSequence, index: Int): Boolean = text.getOrNull(index)?.isDigit() == true
+
+    private fun isSeparatorAt(text: CharSequence, index: Int): Boolean {
+        val char = text.getOrNull(index)
+        return char == ',' || char == '.'
+    }
 }
 
 object TimeUtils {
@@ -197,34 +242,47 @@
     return name == context.packageName
 }
 
-object SpannableUtils {
-    @JvmStatic
-    fun setForegroundColor(span: SpannableString, spanText: String, color: Int) {
-        val start = span.indexOf(spanText)
-        // Only the first occurrence is styled; empty or absent text leaves the span as it is. For
-        // "Get 100 coins" and "100" the span covers 4 to 7.
-        if (spanText.isEmpty() || start < 0) return
-        span.setSpan(ForegroundColorSpan(color), start, start + spanText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-    }
-
-    @JvmStatic
-    fun highlight(span: SpannableString, spanText: String, color: Int) = setForegroundColor(span, spanText, color)
-
-    @JvmStatic
-    fun setRelativeSize(span: SpannableString, spanText: String, proportion: Int) {
-        val start = span.indexOf(spanText)
-        if (spanText.isEmpty() || start < 0) return
-        // An AbsoluteSizeSpan with dip set, so proportion is a text size in dp: 20 draws the text
-        // at 20 dp.
-        span.setSpan(AbsoluteSizeSpan(proportion, true), start, start + spanText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-    }
-
-    @JvmStatic
-    fun setClickSpan(span: SpannableString, color: Int, spanText: String, onClick: () -> Unit) {
-        val start = span.indexOf(spanText)
-        if (spanText.isEmpty() || start < 0) return
-        // Clicks reach this span only when the TextView has a link movement method set.
-        span.setSpan(object : ClickableSpan() {
+/**
+ * Styles chosen matches inside one text. first, every and everyAmount choose the matches, and the
+ * styles called after them cover all of those matches until the next choice. Before any choice, or
+ * when nothing matches, the styles do nothing.
+ */
+class SpanStyler internal constructor(private val span: SpannableString) {
+    private var starts: List<Int> = emptyList()
+    private var length = 0
+
+    /**
+     * The number of matches found by the latest choice; 0 means the text was absent or empty.
+     */
+    val matchCount: Int
+        get() = starts.size
+
+    fun first(spanText: String): SpanStyler =
+        choose(StringUtils.findAll(span, spanText, false).take(1), spanText)
+
+    fun every(spanText: String): SpanStyler =
+        choose(StringUtils.findAll(span, spanText, false), spanText)
+
+    /**
+     * Like every, but passes over matches that are only a piece of a longer number.
+     */
+    fun everyAmount(spanText: String): SpanStyler =
+        choose(StringUtils.findAll(span, spanText, true), spanText)
+
+    fun color(color: Int): SpanStyler = attach { ForegroundColorSpan(color) }
+
+    /**
+     * Sets the text size in dp: 20 draws the matches at 20 dp.
+     */
+    fun sizeDp(size: Int): SpanStyler = attach { AbsoluteSizeSpan(size, true) }
+
+    fun bold(): SpanStyler = attach { StyleSpan(Typeface.BOLD) }
+
+    /**
+     * Clicks reach the matches only when the TextView has a link movement method set.
+     */
+    fun click(color: Int, onClick: () -> Unit): SpanStyler = attach {
+        object : ClickableSpan() {
             override fun onClick(widget: View) {
                 onClick()
             }
@@ -234,7 +292,67 @@
                 // Draws the span text in the given colour without the default link underline.
                 ds.isUnderlineText = false
             }
-        }, start, start + spanText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    fun build(): SpannableString = span
+
+    private fun choose(matches: List<Int>, spanText: String): SpanStyler {
+        starts = matches
+        length = spanText.length
+        return this
+    }
+
+    private fun attach(createSpan: () -> CharacterStyle): SpanStyler {
+        // setSpan moves a span object that is already attached, so every match gets its own.
+        for (start in starts) {
+            span.setSpan(createSpan(), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return this
+    }
+}
+
+object SpannableUtils {
+    /**
+     * Starts a chain of styles on text. A SpannableString is styled in place; any other text is
+     * copied first, and build returns the styled copy.
+     */
+    @JvmStatic
+    fun style(text: CharSequence): SpanStyler = SpanStyler(SpannableString.valueOf(text))
+
+    @JvmStatic
+    fun setForegroundColor(span: SpannableString, spanText: String, color: Int) {
+        // Only the first occurrence is styled; empty or absent text leaves the span as it is. For
+        // "Get 100 coins" and "100" the span covers 4 to 7.
+        SpanStyler(span).first(spanText).color(color)
+    }
+
+    @JvmStatic
+    fun highlight(span: SpannableString, spanText: String, color: Int) = setForegroundColor(span, spanText, color)
+
+    @JvmStatic
+    fun highlightEvery(span: SpannableString, spanText: String, color: Int) {
+        SpanStyler(span).every(spanText).color(color)
+    }
+
+    /**
+     * Colours every match of an amount but no part of a longer number: for "1000 or 100" and "100"
+     * the span covers 8 to 11.
+     */
+    @JvmStatic
+    fun highlightAmount(span: SpannableString, amount: String, color: Int) {
+        SpanStyler(span).everyAmount(amount).color(color)
+    }
+
+    @JvmStatic
+    fun setRelativeSize(span: SpannableString, spanText: String, proportion: Int) {
+        // Despite its name, proportion is a text size in dp.
+        SpanStyler(span).first(spanText).sizeDp(proportion)
+    }
+
+    @JvmStatic
+    fun setClickSpan(span: SpannableString, color: Int, spanText: String, onClick: () -> Unit) {
+        SpanStyler(span).first(spanText).click(color, onClick)
     }
 }
 
